The home screen fragment gets no signal about when the industry news feed is loading. The view model only publishes the final feed, or an error result carrying a code and message, so the screen cannot show a spinner or stop a pull-to-refresh at the right moment.

When the feed is requested again before the first request answers, both responses are posted. Whichever arrives last wins, even if it is the older one.

The view model should report whether a feed request is in progress. A new request should supersede one that is still running, so only the latest request's outcome reaches observers.

Today the Map overload of getRealTimeInfo checks the header map and logs the start. It subscribes to HttpUtils.getRealTimeInfo().getRealTimeInfo(header) on the io scheduler, with delivery on the main thread. The observer puts work in only two places. onNext calls setValue with the received RealTimeInfo. onError builds a blank RealTimeInfo, fills it with the code and message from ExceptionEngineUtils, and posts that. onSubscribe and onComplete are empty, and the Disposable handed to onSubscribe is thrown away. The only thing a caller can observe is the single mRealTimeInfo LiveData.

That leaves two gaps, and both come from the view model not tracking its own request. First, nothing tells an observer that a request has started or ended. The fragment creates this view model through ViewModelProviders, observes getRealTimeInfo() and then calls getRealTimeInfo(headerMap). It can only guess at the loading phase. Second, because the Disposable is dropped, nothing stops an earlier request. Suppose the fragment calls the Map overload twice with the same headerMap and the first response is slower. The current lines post the second feed and then overwrite it with the first one. The last value observers see belongs to the older request.

I want a second LiveData of Boolean, exposed through its own getter next to the existing no-argument getRealTimeInfo(). It should read true while a request runs and false once the result or the error result has been posted. The Disposable from onSubscribe should be kept in a field. Each new call then disposes the previous request if it is still active.

I set the flag in the observer callbacks rather than around the subscribe call. onSubscribe is where the Disposable arrives, so storing it and setting true belong together there. The rest of the chain is asynchronous, so the only places that know the request is done are onComplete and onError. With RxJava's subscribeOn and observeOn chain, onSubscribe is delivered synchronously on the subscribing thread. That is probably the main thread, because the fragment starts the fetch, so setValue there is fine. onError and onComplete already run on the main thread through observeOn.

I considered a counter of outstanding requests in place of cancelling. That would keep the flag true until every request finishes, but it would still let a stale response overwrite a newer feed. Disposing the older request fixes both. A disposed request never calls onComplete or onError, so it can't clear a flag the newer request has set. The newer request's onSubscribe sets true again regardless.

For edge cases: a null or empty header map still returns before anything happens, so the loading LiveData is not touched. I leave the flag with no value until the first request and do not initialise it in the constructor, which keeps setValue off whatever thread builds the view model. I clear the stored Disposable in onComplete and onError, so a later call finds null and skips disposal. The existing null check in onNext stays as it is. onNext is always followed by onComplete on success, so the flag drops there. In onError, the error result is posted before the flag turns false. An observer therefore sees the error and then the end of loading, in that order.

The file's header comment claims results go through one LiveData, so it has to mention the second one and the cancelling behaviour. The no-argument getter's comment stays accurate. The existing calls from the fragment compile unchanged and behave as before for a single request. The only difference a caller notices is that overlapping requests now yield just the latest outcome.

Worked examples. With headerMap holding one entry and a single call, the flag goes true in onSubscribe. The feed is set in onNext and the flag goes false in onComplete. With two calls in quick succession, the current code posts two feeds in arrival order. The new code disposes the first at the start of the second call, so only the second feed is posted and the flag ends false. A test should cover both orders of arrival, the error path (error result first, then false), and an empty map leaving the flag without a value.

@@ -1,7 +1,8 @@
 /*
  * Fetches a real-time info feed through HttpUtils.getRealTimeInfo(), a different service from the
  * getHttpRequestInterface() used by the message and password view models. The result, or a
- * code-and-message error result, is published through one LiveData. The fetch runs on the io
+ * code-and-message error result, is published through one LiveData, and a second LiveData
+ * reports whether a fetch is running; a new fetch cancels one still in flight. The fetch runs on the io
  * scheduler and is delivered on the main thread. A null or empty header map means nothing is
  * requested.
  */
@@ -29,10 +30,13 @@
  */
 public class RealTimeInfoViewModel extends BaseViewModel {
     private MutableLiveData<RealTimeInfo> mRealTimeInfo;
+    private MutableLiveData<Boolean> mRealTimeInfoLoading;
+    private Disposable mRealTimeInfoRequest;
 
     public RealTimeInfoViewModel() {
         super();
         mRealTimeInfo = new MutableLiveData<RealTimeInfo>();
+        mRealTimeInfoLoading = new MutableLiveData<Boolean>();
     }
 
     /**
@@ -43,9 +47,24 @@
         return mRealTimeInfo;
     }
 
+    /**
+     * Reports whether a fetch started by the Map overload is still running. It holds no value until
+     * the first fetch, is true while waiting, and turns false once the feed or the error result has
+     * been posted.
+     */
+    public LiveData<Boolean> isRealTimeInfoLoading() {
+        return mRealTimeInfoLoading;
+    }
+
     public void getRealTimeInfo(Map<String, String> header) {
         if (header == null || header.size() == 0) {
             return;
+        }
+
+        // A newer fetch supersedes one still in flight, so a late older response can neither
+        // replace the newer feed nor clear the loading state it set.
+        if (mRealTimeInfoRequest != null && !mRealTimeInfoRequest.isDisposed()) {
+            mRealTimeInfoRequest.dispose();
         }
 
         GXLogUtils.getInstance().d("行业资讯" + "--发起", "https://res.example/js/class/class3_newnews.json", " , header:" + header.keySet());
@@ -57,7 +76,8 @@
                 .subscribe(new Observer<RealTimeInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRealTimeInfoRequest = d;
+                        mRealTimeInfoLoading.setValue(true);
                     }
 
                     @Override
@@ -82,11 +102,14 @@
                         mRealTimeInfo.setValue(realTimeInfo);
                         GXLogUtils.getInstance().d("行业资讯" + "--出错", "https://res.example/js/class/class3_newnews.json", e.getMessage() + " ， code=" + exception.code + " ，"
                                 + " message=" + exception.message);
+                        mRealTimeInfoRequest = null;
+                        mRealTimeInfoLoading.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mRealTimeInfoRequest = null;
+                        mRealTimeInfoLoading.setValue(false);
                     }
                 });
 
